When a requested list code has no repository class, or its class cannot be instantiated, the list handler spells out the same failed response separately for each case. The failure shape should be defined once so the two cases cannot drift apart. Clients must receive exactly the same status, messages and empty data as today.

The fallback path for list codes has two ways to fail before any query runs. Either no class name is found, which gives STS0093E, or the reflective construction throws, which gives STS0094E. Both places set status to 12, fill errorMessage and set responseData to null by hand. Only the message really differs. The rest is one convention written twice, and anyone who changes one copy has to remember the other.

I want a small private static method, setListError, that takes the response and the finished message text and applies those three fields. Each caller still builds its own message, because one uses MessageLog.getMessage and the other uses getMessageWithException with the caught exception. Moving the message lookup into the method as well would need an exception parameter that is null half the time and a branch on it, which costs more than the single args line it would save. The Server helper that handles other errors is not an obvious substitute: it probably picks its own status, and I would have to check whether it can carry message arguments.

Take code 10102, which arrives here reduced to 102 with no class name. Today the response gets status 12, the STS0093E text with argument 102, and null data. Afterwards the same argument goes into the same lookup, and setListError stores the same three values. For a code whose class fails to construct, the exception is still printed to standard error first, and the response then carries status 12, the STS0094E text built from the exception and the code, and null data. The one difference is that the message is now built before status is assigned, which does not affect the finished response.

A test should pin both failures: an unmapped code such as 5, and a mapped code whose constructor throws. Each should check for status 12, the right message with its argument, and null responseData.

@@ -504,11 +504,8 @@
                 // Status 12 with STS0093E covers any code that has neither a branch nor a table
                 // entry. The argument is the code after any reduction, so 10102 is reported as
                 // 102, while 5 is reported as 5.
-                response.status = 12;
                 Object[] args ={new Integer(guiListReq.listRequested)};
-                
-                response.errorMessage = MessageLog.getMessage("STS0093E", args);
-                response.responseData = null;
+                setListError(response, MessageLog.getMessage("STS0093E", args));
             }
             else
             {
@@ -532,11 +529,8 @@
                     // with status 12. accessor stays null, so the query step is skipped.
                     System.err.println(e);
                     e.printStackTrace();
-                    response.status = 12;
                     Object[] args ={new Integer(guiListReq.listRequested)};
-                    
-                    response.errorMessage = MessageLog.getMessageWithException("STS0094E", e, args);
-                    response.responseData = null;
+                    setListError(response, MessageLog.getMessageWithException("STS0094E", e, args));
                 }
                 
                 if (accessor != null)
@@ -565,6 +559,17 @@
         return response;
     } // Handle
 
+    /**
+     * Marks the response as failed because no accessor could be obtained for the requested list:
+     * status 12, the given message and no data.
+     */
+    private static void setListError(Response response, String errorMessage)
+    {
+        response.status = 12;
+        response.errorMessage = errorMessage;
+        response.responseData = null;
+    } // setListError
+
 
     
     /**
